A report can be written into a parcel only when it exists. An entity that holds a report which may be missing has no supported way to record its absence, so it must either force the value non-null and crash, or invent its own marker. Holders should be able to write a possibly missing report in place and get null or the full report back. A missing report should be marked the same way as a missing number inside it, with that rule defined only once. The parcel layout of an ordinary report must not change.

The class already has a convention for values that may be absent. For `policeNo`, `durum`, `ekspertizNedeni` and `hasarOrani`, `writeToParcel` writes 1 followed by the value, or a single 0 when the value is null. The constructor reads that int first and touches the value only if the int is not 0. The convention stops at the fields, though: nothing applies it to the report as a whole.

The gap matters because reports are embedded. `BitkiselRaporItirazEntity` writes its report with `bitkiselHasarRapor!!.writeToParcel(out, flags)`, which throws a `NullPointerException` when the report is missing. Replacing `!!` with a safe call would be worse. It would write nothing at all, and a reader that expects a report would then take whatever follows in the parcel as `id` and `hsrId`.

So I want a matching pair on the companion: `writeOptional`, which accepts a nullable report, and `readOptional`, which returns one. They belong on this class because the knowledge of how a report is laid out is here. A holder could also use the platform's `writeParcelable`, which copes with null, but that puts the class name in front of the fields and needs a class loader on reading. `writeTypedObject` comes close to what I want, but it needs API level 23, and I would have to check the minimum level this app supports before relying on it.

The simplest version would write the 0 or 1 by hand inside the new pair. That would be a fifth copy of a pattern already spelled out for four fields, on both the writing and the reading side. I prefer to put the rule in two private inline helpers, `writeIfPresent` and `readIfPresent`, and let both the fields and the whole report go through them. The current form is also slightly fragile: in `policeNo?.let { ... } ?: parcel.writeInt(0)`, the fallback stays silent for a present value only because the block ends in a call whose result is not null. A plain if/else states the two cases directly.

The layout of the fields has to stay exactly as it is. With `policeNo` = 42 the present code writes the int 1 and then the long 42, and the helper writes the same two values. With `policeNo` = null, both forms write just 0. On reading, a flag of 0 yields null without consuming a long, and any other int means that the value follows, as today. `ekspertizTrh` stays on `writeSerializable` with no flag, since that call records null by itself, and its position between `ekspertizNedeni` and `hasarOrani` does not move.

For the whole report, take one with `id` = 7 and `hsrId` = 3. `writeToParcel` begins with the longs 7 and 3, and that remains true. `writeOptional` puts the int 1 in front and then delegates to `writeToParcel`, so `readOptional` consumes the 1 and passes the rest to the constructor. For a null report the parcel receives only 0, and `readOptional` returns null with the position just after that int. Today the only direct route for that null is the forced call, which throws.

The extra int means the two forms cannot be mixed. Data from `writeOptional` must be read with `readOptional`, because the constructor would take the leading flag as part of `id`. I will say so in the documentation comment. `BitkiselRaporItirazEntity` keeps compiling and behaving as before, including its exception for null, until its writing and reading sides are switched over together. Its reading side still has to be checked when that happens.

A test should write a null report followed by a marker int, then read both back and expect null and the marker, which proves that nothing extra is consumed. The same round trip should run with a full report and with one whose nullable fields are all null. One more case should write a report through `writeToParcel` and read the raw values in order, to pin the unchanged layout.

@@ -26,36 +26,24 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readParcelable<GenelTanimlarTbl>(GenelTanimlarTbl::class.java.classLoader) },
+        readIfPresent(parcel) { parcel.readLong() },
+        readIfPresent(parcel) { parcel.readLong() },
+        readIfPresent(parcel) { parcel.readParcelable<GenelTanimlarTbl>(GenelTanimlarTbl::class.java.classLoader) },
         parcel.readSerializable() as Date?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        readIfPresent(parcel) { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(hsrId)
         // For example, policeNo = 42 writes 1 then 42, and a null policeNo writes only 0.
-        policeNo?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        durum?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        ekspertizNedeni?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, flags)
-        } ?: parcel.writeInt(0)
+        writeIfPresent(parcel, policeNo) { parcel.writeLong(it) }
+        writeIfPresent(parcel, durum) { parcel.writeLong(it) }
+        writeIfPresent(parcel, ekspertizNedeni) { parcel.writeParcelable(it, flags) }
         // No presence flag here, because Serializable writing records null itself, so the date's
         // slot needs none.
         parcel.writeSerializable(ekspertizTrh)
-        hasarOrani?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        writeIfPresent(parcel, hasarOrani) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +61,31 @@
         override fun newArray(size: Int): Array<BitkiselHasarRaporEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a report that may be missing: 0 for null, otherwise 1 and then its fields. Read it
+         * back with readOptional, because the Parcel constructor does not expect the leading int.
+         */
+        fun writeOptional(report: BitkiselHasarRaporEntity?, parcel: Parcel, flags: Int) {
+            writeIfPresent(parcel, report) { it.writeToParcel(parcel, flags) }
+        }
+
+        fun readOptional(parcel: Parcel): BitkiselHasarRaporEntity? {
+            return readIfPresent(parcel) { BitkiselHasarRaporEntity(parcel) }
+        }
+
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readIfPresent(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
